The right-click menu on an attribute row only offers deleting and editing. Administrators often need a single value, such as a long DN, somewhere else and have to retype it. Let them copy just that row's value to the system clipboard from the menu.

The popup menu holds two items, jMenuItemDelete and jMenuItemEdit, and is then shown at the mouse position. Neither helps someone who only wants to read a value and use it elsewhere. JTable's own copy shortcut probably takes the whole selected row, name and value together, so the name has to be trimmed off after pasting. AttributeViewer installs this listener on its table, so a third menu item reaches users there without any change on its side.

I prefer a menu item over changing what the table's copy shortcut does, because the shortcut may already be relied on for whole rows. The item goes last, so Delete and Edit keep their positions. The value comes from the model's getValueAt with column 1 rather than from the table, so dragging the columns into another order cannot make it pick up the name. I read it while the menu is being built, which ties the copied text to the row that was clicked even if the selection moves before the item is chosen.

Take a row with name description and value "Sales printer". Today a right-click offers Delete and Edit, and the clipboard is untouched whichever is chosen. With the new item, choosing Copy Value puts exactly "Sales printer" on the clipboard. For a row whose value is "", copying would only wipe whatever the clipboard held, so the item appears disabled there; a value made only of spaces is still copied as it stands.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I show that in an error dialog owned by the viewer's parent frame, so the user knows nothing was copied. The class header describes what the menu does, so it needs a sentence on copying. A test should pin the exact clipboard text for a filled row, the disabled item for an empty one, and that Delete and Edit still come first.

@@ -4,7 +4,8 @@
  * kept equal to that vector's size. Rows come in through addRow and leave through removeRow,
  * removeEmptyRows or removeAll, and each of these sets the changed flag. addMouseListenerToTable
  * wires double-click and a right-click menu to showEditAttributes and to an LDAP delete; both use
- * the AttributeViewer's connection and selected entry. After a saved edit the entry is re-read,
+ * the AttributeViewer's connection and selected entry. The menu can also copy a row's value to the
+ * system clipboard, which needs neither of them. After a saved edit the entry is re-read,
  * the rows are cleared, and the fresh entry is handed to the viewer's showDetails.
  */
 package com.valmeren.tools.admin.ldap;
@@ -17,6 +18,7 @@
 import com.novell.ldap.LDAPModification;
 
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -281,6 +283,24 @@
                     });
                     popupMenu.add(jMenuItemDelete);
                     popupMenu.add(jMenuItemEdit);
+                    // Copying an empty value would only clear the clipboard, so the item is
+                    // disabled for such a row.
+                    final String copyValue = (String) getValueAt(selectedRow, 1);
+                    JMenuItem jMenuItemCopy = new JMenuItem("Copy Value");
+                    jMenuItemCopy.setEnabled(!"".equals(copyValue));
+                    jMenuItemCopy.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                            try {
+                                tableView.getToolkit().getSystemClipboard().setContents(
+                                        new StringSelection(copyValue), null);
+                            } catch (IllegalStateException ise) {
+                                // The clipboard is currently unavailable.
+                                JOptionPane.showMessageDialog(frameView.getParentFrame(), ise.toString(), "ERROR",
+                                                              JOptionPane.ERROR_MESSAGE);
+                            }
+                        }
+                    });
+                    popupMenu.add(jMenuItemCopy);
                     popupMenu.show(tableView, mouseEvent.getX(), mouseEvent.getY());
                 }
             }
